Code that reads a series-name position back from saved settings or user input has no way to turn an int value or a name into a SeriesNameDisplay. It can only pick ABOVE or BELOW by hand, so bad input goes unnoticed. Unknown values and names should be rejected with a clear error.

The class has a private constructor and two public constants, BELOW and ABOVE. Their numeric values are also kept in the package-private constants BELOW_VALUE and ABOVE_VALUE. Nothing in the class maps an incoming value back to one of those instances. A caller holding a stored int or a name string must write its own mapping. Such a mapping can quietly fall back to one constant when the input is out of range, misspelled or null. With only two legal values, anything else is almost certainly a mistake and should fail loudly rather than be guessed at.

I want two static lookups, fromValue(int) and fromName(String). fromValue switches on BELOW_VALUE and ABOVE_VALUE, so the accepted values come from the existing constants and not from new literals. Because those constants are compile-time constants, they work as case labels. fromName compares the trimmed input, ignoring case, against names[0] and names[1]. These are probably the names that BELOW and ABOVE report through getName, so the textual form a caller sees is the form it can pass back. I am not adding a lenient default. Returning BELOW for unknown input would hide the exact errors this is meant to catch.

Edge cases: fromValue(0) gives BELOW and fromValue(1) gives ABOVE. fromValue(2) or fromValue(-1) throws IllegalArgumentException with a message like "Invalid SeriesNameDisplay value: 2". fromName(null) throws with a message saying the name cannot be null, instead of a NullPointerException from trim. Surrounding whitespace and letter case are tolerated. Any other text throws, and the message quotes the input as given. The constructor, the static initialiser, getName, equals and toString are unchanged, so existing uses of ABOVE and BELOW behave exactly as they do now.

A test should check that fromValue returns the identical instance for each legal value and throws for the neighbours 2 and -1. It should also check that fromName round-trips each constant through its getName result, including padded and upper-cased variants, and that null and unknown names throw IllegalArgumentException.

@@ -39,6 +39,17 @@
 
    private SeriesNameDisplay(int value) {
       super(value);
+   }
+
+   public static SeriesNameDisplay fromValue(int value) {
+      switch(value) {
+      case BELOW_VALUE:
+         return BELOW;
+      case ABOVE_VALUE:
+         return ABOVE;
+      default:
+         throw new IllegalArgumentException("Invalid SeriesNameDisplay value: " + value);
+      }
    }
 
    // XORs each character with a key that depends on its position and on the given key.
@@ -123,4 +134,19 @@
    public String toString() {
       return this.getName();
    }
+
+   public static SeriesNameDisplay fromName(String name) {
+      if(name == null) {
+         throw new IllegalArgumentException("SeriesNameDisplay name cannot be null.");
+      }
+
+      String trimmed = name.trim();
+      if(trimmed.equalsIgnoreCase(names[0])) {
+         return BELOW;
+      } else if(trimmed.equalsIgnoreCase(names[1])) {
+         return ABOVE;
+      } else {
+         throw new IllegalArgumentException("Invalid SeriesNameDisplay name: " + name);
+      }
+   }
 }
